Paging in the cursor-based list requests only ends when the server echoes back the cursor it was given. Some list endpoints keep returning a fresh "sinceid" even on their last page, or leave it out so that it becomes an empty string. The list then always reports more to load, and the screen fires one or more extra requests that come back empty. I want an opt-in setting: when it is on, a page that returns fewer items than were asked for ends paging. Callers that leave it off must behave exactly as they do today.

Today `hasMore` is a single comparison, `!sinceId.equals(nextSinceId)`. `sinceId` is the cursor the caller has moved to with `nextPage`. `nextSinceId` is whatever `parseBody` read from the response's "sinceid" through `optString`. Paging therefore stops only when a response echoes the cursor it was sent. Nothing in the class uses the size of the page that came back, even though `fillParams` sends `pageSize` as "count" on every request and `parseBody` has the parsed list in hand.

That leaves two weak spots, both visible in the current lines. The comment in `parseBody` already says the first one: when the key is absent, `optString` yields an empty string and that becomes the cursor. Suppose `sinceId` is "-1" and the response has no "sinceid". `nextSinceId` becomes "", the two differ, and `hasMore` is true. The caller then pages forward with an empty cursor. The second spot is a server that hands out a new cursor on every response. It never echoes the old one, so the list never ends by itself. In both cases the only symptom is an extra request that adds nothing.

A common and cheap signal is the short page. If I asked for `pageSize` items and got fewer, the server has nothing further. Take `pageSize` 20 and a first response with cursor "42" and 7 items. Today `hasMore` gives true because "-1" differs from "42", and the next request goes out with sinceid "42". With the new setting on, the 7 items are fewer than the 20 requested, so `hasMore` gives false. With 20 items it still gives true, and the cursor decides as before. If the same 7-item response also lacked "sinceid", today it still gives true ("-1" against ""), while with the setting on it gives false.

I make this opt-in, off by default, rather than changing `hasMore` for everyone. Not every subclass fills `items` from `getListKey`. One subclass keeps its own list, overrides `clear` and `isEmpty`, and reads extra fields in `readExtraFields`. Counting only what `parseBody` parses under the list key could then see zero items on a full page and wrongly end paging. Some endpoints may also filter server-side and return short pages mid-list. So with the flag off, `hasMore` must return exactly what it returns now, and the cursor comparison stays first and unchanged.

The count I compare against should be the one actually sent, not whatever `pageSize` is at the moment `hasMore` is asked. `setPageSize` can be called between the request and the check. So `fillParams` records `pageSize` into a separate `requestedCount` just before it writes "count". `fillParams` is final, so subclasses cannot skip this. The value I send stays the same and the order of the params stays as it is.

For the size of the returned page, `parseBody` resets a `lastPageCount` to 0 before it looks at the list key. It sets it to `list.size()` only where the parsed list is non-null and non-empty, which is the same branch that already appends to `items`. An empty key, a missing array or an array that parses to nothing therefore all count as a page of zero. That is right for the short-page rule, because such a response has nothing more to give. The behaviour of `items` itself does not change: the first-page clear and the `addAll` stay where they are.

Before any response has been parsed there is no page to judge, so `lastPageCount` starts at -1. `hasMore` only applies the short-page rule when the count is zero or more. `refresh` puts both cursors back to "-1" today. It also has to put `lastPageCount` back to -1, or a short last page from before the refresh would still shut paging off on the reloaded list. I reset it in `refresh` and not in `clear`, because `clear` is overridden by at least one subclass that may not call up to it. `refresh` is not overridden there.

The new `hasMore` first returns false when the cursors match, exactly as now. Only after that does it return false when the flag is on, a page has been parsed and `lastPageCount < requestedCount`. Otherwise it returns true. After `nextPage` the cursors are equal until the next parse. `hasMore` is false then whatever the flag says, which is the same as today.

Edge cases. A `pageSize` of zero or less makes `requestedCount` zero or less. No count of zero or more is below that, so the rule never fires and the cursor decides. An exactly full page is not short, so a list whose size is a multiple of `pageSize` still takes one extra request to end, unless the server echoes the cursor. That is the usual price of this heuristic, and I document it instead of guessing. The flag can be switched at any time. It is read only inside `hasMore` and its getter `isStopOnShortPage`.

The public surface grows by a setter `setStopOnShortPage`, a matching getter, and `getLastPageCount`. Screens such as search can use the last one to tell "no results" apart from "not loaded yet". Nothing that the subclasses or the search activity use changes signature. The header comment describes when paging ends, so I extend it to mention the optional short-page rule. I also add a comment in `hasMore` under the unchanged example comment, so that it does not suggest an echoed cursor is the only way paging ends.

The default is unchanged, so no server protocol changes. The parameters "sinceid" and "count" are sent as before, and no stored data is involved.

A test should cover these cases. With the flag off, a 7-of-20 response with a new cursor still gives `hasMore` true. With it on, the same response gives false, and a 20-of-20 response gives true. A missing "sinceid" with a short page ends paging when the flag is on. After `refresh`, `getLastPageCount` is -1 and `hasMore` follows the cursors again. Changing `setPageSize` between the request and the check compares against the count that was sent.

@@ -4,6 +4,11 @@
  * nextSinceId. Callers call nextPage to move sinceId up to that cursor before the next request, or
  * refresh to reset both cursors to "-1", so that the next parse empties the list first. Subclasses
  * supply extra parameters, the JSON key of the array and the item class.
+ *
+ * Paging ends when a response echoes the cursor it was sent. When setStopOnShortPage(true) is
+ * set, it also ends when a page parses to fewer items than the "count" that was requested. Only
+ * items read under getListKey are counted, so leave it off for subclasses that collect their
+ * items elsewhere.
  */
 package com.valmerex.TutwoStoreAffiliate.api.base;
 
@@ -24,18 +29,26 @@
     private String sinceId;
     private String nextSinceId;
     private List<T> items;
+    private boolean stopOnShortPage;
+    private int requestedCount;
+    // Number of items parsed from the last response, -1 when no page has been parsed yet.
+    private int lastPageCount;
 
     public BasePagedRequest() {
         pageSize = 20;
         sinceId = "-1";
         nextSinceId = "-1";
         items = new ArrayList<>();
+        stopOnShortPage = false;
+        requestedCount = pageSize;
+        lastPageCount = -1;
     }
 
     @Override
     protected final void fillParams(HashMap<String, Object> params) {
+        requestedCount = pageSize;
         addParam(params, "sinceid", nextSinceId);
-        addParam(params, "count", pageSize);
+        addParam(params, "count", requestedCount);
         fillExtraParams(params);
     }
 
@@ -49,6 +62,8 @@
         if (sinceId.equals("-1")) clear(); // sinceId 为 -1 表示第一页，清空以前的items
         readExtraFields(body);
 
+        // An empty key, a missing array or an array that parses to nothing counts as a page of 0.
+        lastPageCount = 0;
         String key = getListKey();
         if (!TextUtils.isEmpty(key)) {
             String array = body.optString(key);
@@ -58,6 +73,7 @@
                 List<T> list = JSON.parseArray(array, getItemClass());
                 if (list != null && !list.isEmpty()) {
                     items.addAll(list);
+                    lastPageCount = list.size();
                 }
             }
         }
@@ -83,7 +99,11 @@
     public boolean hasMore() {
         // Example: sinceId "-1" and a response cursor of "42" gives true; after nextPage both are
         // "42" until a response brings a different cursor, so an echoed cursor ends paging.
-        return !sinceId.equals(nextSinceId);
+        if (sinceId.equals(nextSinceId)) return false;
+        // With stopOnShortPage, a parsed page with fewer items than were requested also ends
+        // paging, e.g. 7 items for a "count" of 20 gives false even with a new cursor.
+        if (stopOnShortPage && lastPageCount >= 0 && lastPageCount < requestedCount) return false;
+        return true;
     }
 
     @Override
@@ -101,10 +121,33 @@
         // Both cursors must go back to "-1": the next request then asks for the first page, and
         // its parse clears the old items.
         nextSinceId = sinceId = "-1";
+        // Forget the size of the last page so that a short page before the refresh does not end
+        // paging of the reloaded list.
+        lastPageCount = -1;
     }
 
     public void setPageSize(int size) {
         pageSize = size;
     }
 
+    /**
+     * When true, hasMore also returns false after a page that parsed to fewer items than the
+     * "count" sent with its request. Off by default.
+     */
+    public void setStopOnShortPage(boolean stop) {
+        stopOnShortPage = stop;
+    }
+
+    public boolean isStopOnShortPage() {
+        return stopOnShortPage;
+    }
+
+    /**
+     * Number of items parsed from the last response under getListKey, or -1 when no page has
+     * been parsed since creation or the last refresh.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
 }
